The ground plane can only be built as one fixed square, 100 units out from the centre in both x and z. An arena of another width or depth has to stretch that mesh, which distorts its texture. Let callers ask for a centred ground rectangle with its own x and z extents, keeping one texture repeat per 20 world units. Existing callers must get exactly the ground they get today.

createPlaneMesh takes no arguments. BBSize is fixed at 100 and is used for both x and z in all four vertices, and texRepeat is fixed at 10 and is used for both u and v. The Javadoc gives the relation between the two: 200 units of ground over 10 repeats is one repeat per 20 units. The code never works that relation out, though; it only holds because the two literals happen to agree. Whoever needs a different ground has to scale the finished mesh, and the texture coordinates do not follow the scaling.

Take an arena that reaches 60 units out in x and 100 in z. With the present lines the only route is to squeeze the square in x by 0.6. The corners then land at -60 and 60, but u still runs from 0 to 10, so a repeat covers 12 units along x and 20 along z, and the texture looks squashed. If the method takes the two half extents itself, the corners are -60 and 60 in x and -100 and 100 in z, u runs to 120 / 20 = 6, v runs to 200 / 20 = 10, and a repeat is 20 units in both directions.

I want separate x and z values rather than one size, because a single number would still leave every non-square arena to scaling. I also considered letting callers pass the repeat counts, but that hands them the arithmetic that is easy to get wrong; deriving the counts from a fixed 20-unit repeat keeps the density the ground already has. In the present vertex order u grows with x and v grows with z, so the x extent has to drive u and the z extent v. Mixing them up would go unnoticed on a square and only show on a rectangle.

BaseGameScreen builds its ground with the call that takes no arguments, so that form stays and asks for 100 by 100. The derived counts are then 2 * 100 / 20 = 10 on both axes, exactly the present value, and the height and vertex order are unchanged. The comment at the top of the class also needs care: it says the rectangles of the three methods fit edge to edge with the plane covering -100..100, which is only true at the default size, so it has to say so.

An extent that is not a multiple of 10 gives a fractional count: 45 yields 4.5 repeats, so the last one is cut off at the far edge, which seems acceptable for ground. I expect positive extents and leave it to the caller to supply them. A test should pin the 20 default floats against today's values, then check a 60 by 100 plane for its corner positions and for a maximum u of 6 and v of 10, since unequal extents are what expose swapped axes.

@@ -2,8 +2,9 @@
  * Builds static, textured libGDX meshes lying flat at y = -0.1, each vertex packed as five floats:
  * x, y, z position, then u, v texture coordinates. Every mesh is made of quads of four vertices,
  * split into two triangles by the index pattern 0,1,2 then 2,3,0, offset per quad. The rectangles
- * of the three methods fit edge to edge: the plane covers -100..100, the wall strips and grid
- * corner tiles fill the ring out to 110, and the grid strips reach 150. u and v values above 1
+ * of the plane at its default size, the walls and the grid fit edge to edge: the plane covers
+ * -100..100, the wall strips and grid corner tiles fill the ring out to 110, and the grid strips
+ * reach 150. u and v values above 1
  * give the number of texture repeats across a strip.
  */
 package com.prirevik.greedforgloryt1.localization;
@@ -20,37 +21,48 @@
      */
     public static Mesh createPlaneMesh()
     {
+        return createPlaneMesh( 100, 100 );
+    }
+
+    /**
+     * Rectangle centred on the origin, from -halfX to halfX in x and from -halfZ to halfZ in z. One
+     * texture repeat spans 20 world units on both axes whatever the size; both extents should be
+     * positive.
+     */
+    public static Mesh createPlaneMesh(float halfX, float halfZ)
+    {
         // Four vertices of five floats each, and six indices for two triangles.
         float[] PLANE_VERT = new float[20];
         short[] PLANE_INDICES = new short[6];
 
-        float BBSize = 100;
-
         float yOffset = -0.1f;
-        float texRepeat = 10;
-
-        PLANE_VERT[0] = -BBSize;
+        // u follows x and v follows z, each with its own number of repeats.
+        float REPEAT_SIZE = 20;
+        float uRepeat = 2 * halfX / REPEAT_SIZE;
+        float vRepeat = 2 * halfZ / REPEAT_SIZE;
+
+        PLANE_VERT[0] = -halfX;
         PLANE_VERT[1] = yOffset;
-        PLANE_VERT[2] = -BBSize;
+        PLANE_VERT[2] = -halfZ;
         PLANE_VERT[3] = 0;
         PLANE_VERT[4] = 0;
 
-        PLANE_VERT[5] = -BBSize;
+        PLANE_VERT[5] = -halfX;
         PLANE_VERT[6] = yOffset;
-        PLANE_VERT[7] = BBSize;
+        PLANE_VERT[7] = halfZ;
         PLANE_VERT[8] = 0;
-        PLANE_VERT[9] = texRepeat;
-
-        PLANE_VERT[10] = BBSize;
+        PLANE_VERT[9] = vRepeat;
+
+        PLANE_VERT[10] = halfX;
         PLANE_VERT[11] = yOffset;
-        PLANE_VERT[12] = BBSize;
-        PLANE_VERT[13] = texRepeat;
-        PLANE_VERT[14] = texRepeat;
-
-        PLANE_VERT[15] = BBSize;
+        PLANE_VERT[12] = halfZ;
+        PLANE_VERT[13] = uRepeat;
+        PLANE_VERT[14] = vRepeat;
+
+        PLANE_VERT[15] = halfX;
         PLANE_VERT[16] = yOffset;
-        PLANE_VERT[17] = -BBSize;
-        PLANE_VERT[18] = texRepeat;
+        PLANE_VERT[17] = -halfZ;
+        PLANE_VERT[18] = uRepeat;
         PLANE_VERT[19] = 0;
 
         // Triangles 0,1,2 and 2,3,0 share the diagonal from vertex 0 to vertex 2.
